Removing a sub-empenho extra is refused when the competence month is closed, but inserting a new one or opening an existing one for alteration is still allowed in that month. Both should be refused with the same closed-month warning, so no change slips into a closed month.

Today `remover` calls `mesEncerrado()` first and returns false when the competence month is closed. `antesRemover` also skips deleting retentions in that case. `inserir`, however, only checks `Global.realizadoAbertura` before building a `SubEmpenhoExtraCad`, hiding the grid and default menu and showing the form. `alterar` only checks that a row is selected. So in a closed month the user can still open the form, either to create a new SEE row or to change an existing one, even though deleting the same row is refused. That is inconsistent, and it lets movements land in a month the accounting side treats as closed.

The obvious way to fix this is to reuse `mesEncerrado()`. It already asks `Funcao.mesEncerradoContabil` for the current organ, exercise and competence month, and it shows the "Mês encerrado!" warning itself. The callers then just return. I prefer this to putting a check inside the form, because the grid screen is where removal is already policed. Refusing before the form is built also means the grid and menu are never hidden, so no callback is needed to restore them.

In `inserir` the abertura check stays first, so a missing opening still produces its own message, and the closed-month check follows. In `alterar` the missing-selection warning stays first. Only when a row is selected is the month checked, and a closed month simply returns after the warning. The comment in `alterar` describing when the form opens has to mention the new refusal. Nothing a caller sees changes: `getEmpenho`, `getSelecionados` and the constructor behave as before.

For example, with the competence month closed and abertura done, pressing insert currently opens an empty form. Afterwards it shows "Mês encerrado!" and the grid stays visible. With a row selected in an open month, alteration opens the form on that key exactly as today. A test should pin down that no `SubEmpenhoExtraCad` is added when `mesEncerradoContabil` reports the month closed, for both insertion and alteration. It should also check that an unselected alteration still shows "Selecione um item!" rather than the closed-month warning.

@@ -89,6 +89,10 @@
         // Insertion is blocked until Global.realizadoAbertura marks the year opening as done.
         if (!Global.realizadoAbertura) {
             Util.mensagemAlerta("Abertura não realizada. Entre em contato com o suporte da Sistemas Alfa.");
+            return;
+        }
+        // A closed competence month accepts no new sub-commitments, just as removal is refused.
+        if (mesEncerrado()) {
             return;
         }
         // self is needed because inside the anonymous Callback, this refers to the callback rather
@@ -117,11 +121,14 @@
 
    @Override
     protected void alterar() {
-        // Without a selected row only a warning is shown; otherwise the form opens on the selected
-        // key with the same restoring callback as inserir.
+        // Without a selected row only a warning is shown, and in a closed competence month only the
+        // closed-month warning is shown; otherwise the form opens on the selected key with the same
+        // restoring callback as inserir.
         final String[] chave = this.getChaveSelecao();
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else if (mesEncerrado()) {
+            return;
         } else {
             final SubEmpenhoExtra self = this;
             final SubEmpenhoExtraCad cad = new SubEmpenhoExtraCad(acesso, chave);
